A contract can hold only one plan beside its main one, although the field behind it is called additionalPlans. Setting a second extra plan silently discards the first, so a contract with three or more plans cannot be represented. Let a contract carry any number of additional plans in a stable order: add one at a time, replace them all together, and read them back without callers being able to alter the contract's own collection. Blank (null) entries should never be kept. Code that uses only the secondary plan must keep working: it reads the first additional plan, or null, and setting it leaves just that one.

The field additionalPlans has a plural name but the type Phone, so it holds exactly one value. Its comment says it is written and read as the secondary plan, and setSecondaryPlan simply assigns it. The name promises several plans, while the storage has room for one. Anyone who needs to attach another plan has only that setter, and calling it again overwrites what was there without any sign that something was lost.

Take two Phone values, A and B. Today setSecondaryPlan(A) followed by setSecondaryPlan(B) leaves B, and A is gone. There is no other call around that field which would keep both. With the new lines, addAdditionalPlan(A) followed by addAdditionalPlan(B) leaves a list of A then B, getAdditionalPlans returns both in that order, and getSecondaryPlan returns A, the first of them.

I want the existing pair of accessors to stay, because the provider mapper passes getSecondaryPlan straight to its telephone mapper to fill a mobile phone. That caller wants one Phone or null, and should see no difference for a contract that has only ever had one set. So the getter keeps its signature and returns the first element, or null when the list is empty. The emptiness check matters: calling get(0) on an empty list would throw, whereas the present field simply yields null on a fresh contract.

The setter needs a decision about what it means once several plans may exist. One choice is to replace only the first entry and leave the rest. That goes wrong with null: clearing the first of A and B would promote B, so a caller that sets null and then reads the secondary plan would get B back. Making the setter drop everything and keep only its argument preserves the present rule that you read exactly what you last set. The price is that code which knows only the secondary plan also discards the others, so I state that in the method's comment.

Another route is to leave the single field alone and put a separate list beside it. I don't like that, because the same fact would then live in two places: the secondary plan might or might not also be in the list, and every reader would need to know which. One list with the secondary plan defined as its first entry has no such question, and it finally makes the field's name true.

Null handling goes into addAdditionalPlan, and both setters go through it. That gives setSecondaryPlan(null) the right result for free: the list is cleared, nothing is appended, and the getter answers null as it does now. For setAdditionalPlans I treat a null list as empty and skip null entries, so an input of A, null, B gives A then B. Without that, a leading null could make getSecondaryPlan return null while real plans sit behind it.

The getter for the whole list returns an unmodifiable copy and not the internal list or a live view of it. A live view would be risky with the replacing setter: passing a contract's own plans back to it would clear the source before the loop reads it, and everything would vanish. With a snapshot that round trip leaves the plans as they were. The copy is shallow, so the Phone objects themselves are shared with the caller, just as the current getter hands out its stored reference. I do not drop duplicates either, since whether two plans count as the same is not something this class decides today.

The list is created with the field and is final, so both constructors start with an empty one and no method has to test it for null. That makes the remark in the long constructor slightly false, because it says every field declared here stays null or zero, so I extend it to cover empty. The class comment also gains a sentence on the list and its relation to the secondary plan. I write the element type out in full in the constructor calls, which compiles on older language levels as well.

Plans after the first are held in memory by the contract, but mappers that copy only the secondary plan will not carry them further. That is for those mappers to take up when their data has room for more. It also remains to be checked that nothing reads this private field by reflection, since its type changes; the mappers I know of go through accessors.

A test should pin down that a fresh contract gives null and an empty list, that order is kept when adding, and that setSecondaryPlan after several additions leaves just one. It should also cover null as a plan, as an entry and as the whole list, the round trip of a contract's own plans, and that the returned list refuses changes and does not follow later additions.

@@ -2,7 +2,9 @@
  * Contract is a CodeNamedEntity that holds its related provider, rate, setting and resource, along
  * with plan, payment, address and text fields, nearly all behind plain accessors. It keeps its own
  * private name and code, written by setName3 and setCode2 and read by getName4 and getCode5. It
- * adds a non-blank name to the parent's checked state, and getInfo hands out the resource.
+ * adds a non-blank name to the parent's checked state, and getInfo hands out the resource. Beside
+ * the main plan it keeps an ordered list of additional plans, the first of which is the secondary
+ * plan.
  */
 package domain.contract;
 
@@ -16,7 +18,10 @@
 import domain.setting.Setting;
 import settings.flags.DomainIvaRegime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Contract extends CodeNamedEntity {
 
@@ -31,9 +36,10 @@
     private String alias;
     private Phone plan;
     /**
-     * Written and read as the secondary plan, through setSecondaryPlan and getSecondaryPlan.
-     */
-    private Phone additionalPlans;
+     * Plans beside the main one, in the order they were added and never containing null. The first
+     * is the secondary plan, read through getSecondaryPlan.
+     */
+    private final List<Phone> additionalPlans = new ArrayList<Phone>();
     private Provider provider;
     private Email paymentMethod;
     private DomainIvaRegime address;
@@ -100,8 +106,35 @@
         this.note = note;
     }
 
+    /**
+     * Makes the given plan the only additional one, so any others held before are dropped. Null
+     * leaves the contract without additional plans.
+     */
     public void setSecondaryPlan(Phone secondaryPlan) {
-        this.additionalPlans = secondaryPlan;
+        this.additionalPlans.clear();
+        addAdditionalPlan(secondaryPlan);
+    }
+
+    /**
+     * Replaces all additional plans, keeping the given order. Null entries are skipped, and a null
+     * list leaves the contract without additional plans.
+     */
+    public void setAdditionalPlans(List<Phone> plans) {
+        this.additionalPlans.clear();
+        if (plans != null) {
+            for (Phone additionalPlan : plans) {
+                addAdditionalPlan(additionalPlan);
+            }
+        }
+    }
+
+    /**
+     * Appends a plan after the additional ones already held; null is ignored.
+     */
+    public void addAdditionalPlan(Phone additionalPlan) {
+        if (additionalPlan != null) {
+            this.additionalPlans.add(additionalPlan);
+        }
     }
 
     public void setSignedDate(Date signedDate) {
@@ -167,8 +200,19 @@
         return note;
     }
 
+    /**
+     * Returns the first additional plan, or null when there is none.
+     */
     public Phone getSecondaryPlan() {
-        return additionalPlans;
+        return additionalPlans.isEmpty() ? null : additionalPlans.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the additional plans, which does not follow later changes to
+     * the contract.
+     */
+    public List<Phone> getAdditionalPlans() {
+        return Collections.unmodifiableList(new ArrayList<Phone>(additionalPlans));
     }
 
     public Date getSignedDate() {
@@ -180,7 +224,7 @@
     }
 
     public Contract(long value) {
-        // Only the inherited value is set; every field declared here stays null or zero.
+        // Only the inherited value is set; every field declared here stays null, zero or empty.
         setValue(value);
     }
 }
